The payout tests only try a refused bank account after a Venmo method has already been stored. Nothing checks that a user whose bank account the vault refuses can still add a Venmo method afterwards, which is the natural next step on a payout screen. Cover that order too, checking both the refusal and the stored result, and keep every check that exists today.

The existing test, `venmoGoesStraightToTheServerAndABankAccountTheVaultRefusesDoesNot`, offers the refused bank account as its last write. After that it only looks for a `PaymentVaultException` in the cause chain and reads the list back. This shows that the refused account is not stored, but it says nothing about whether the store is still usable for another add. If a refusal left the store in a bad state, for example by holding on to the failed request, the only later call would be the read, and a Venmo method stored earlier could still come back correctly.

The gap is one of order, so I want a second test that starts with the refusal and then adds a Venmo method through the same `store`. A third step at the end of the existing test would be shorter, but it would need a second Venmo method next to the first. The expected list would then depend on how the server treats two methods of the same type, which is not the question here. With a separate test, the expected list stays a single `PayoutMethodFundingType.VENMO`, and a failure points directly at adding after a refusal.

Both tests need the same bank account, with routing number `011000016` and account number `000123456789`. I move that request into a private function, `refusedBankAccount()`, so the two tests cannot drift apart in what they offer the vault. It builds a new `PayoutMethodRequest` on each call, so no request object is shared between adds. The funding type, names, date of birth and numbers keep their present values, and the existing test keeps both of its assertions.

The new test has to prove the refusal before it goes on. If the bank add unexpectedly succeeded, `failure` would be null, `generateSequence` would be empty, and `any` would return false, so `assertTrue` fails at once. The Venmo add is awaited outside `runCatching`, so any error there fails the test directly instead of being swallowed. I do not assert that the list is empty between the two steps, because how the store reports a user with no methods still has to be checked and is a separate matter.

Under the present lines, the order `VENMO` then `BANK` ends with a list of just `VENMO`, and the order `BANK` then `VENMO` is never run. With the new test, the second order must also end with exactly `VENMO`. If the refused account were stored after all, the list would hold a `BANK` entry too and `assertEquals` would fail. If the refusal blocked the later add, either `await()` would throw or the `VENMO` entry would be missing.

@@ -51,6 +51,18 @@
      */
     private fun <T> rx.Observable<T>.await(): T = screens.await(this)
 
+    /**
+     * A new request for a bank account that the vault refuses.
+     */
+    private fun refusedBankAccount() = PayoutMethodRequest().apply {
+        payoutMethodFundingType = PayoutMethodFundingType.BANK
+        firstName = "Pat"
+        lastName = "Fan"
+        dateOfBirth = Date(0)
+        routingNumber = "011000016"
+        accountNumber = "000123456789"
+    }
+
     @Test
     fun venmoGoesStraightToTheServerAndABankAccountTheVaultRefusesDoesNot() {
         store.addPayoutMethod(PayoutMethodRequest().apply {
@@ -59,14 +71,7 @@
         }).await()
 
         val failure = runCatching {
-            store.addPayoutMethod(PayoutMethodRequest().apply {
-                payoutMethodFundingType = PayoutMethodFundingType.BANK
-                firstName = "Pat"
-                lastName = "Fan"
-                dateOfBirth = Date(0)
-                routingNumber = "011000016"
-                accountNumber = "000123456789"
-            }).await()
+            store.addPayoutMethod(refusedBankAccount()).await()
         }.exceptionOrNull()
         // The vault's exception may arrive wrapped, so the whole cause chain is searched.
         assertTrue(generateSequence(failure) { it.cause }.any { it is PaymentVaultException })
@@ -74,4 +79,17 @@
         // reached the stub.
         assertEquals(listOf(PayoutMethodFundingType.VENMO), store.payoutMethod().await().orNull()!!.map { it.funding.type })
     }
+
+    @Test
+    fun venmoIsStillStoredAfterTheVaultRefusesABankAccount() {
+        val failure = runCatching { store.addPayoutMethod(refusedBankAccount()).await() }.exceptionOrNull()
+        assertTrue(generateSequence(failure) { it.cause }.any { it is PaymentVaultException })
+
+        // The refusal must not keep the same store from taking the next method.
+        store.addPayoutMethod(PayoutMethodRequest().apply {
+            payoutMethodFundingType = PayoutMethodFundingType.VENMO
+            email = "pat@example.com"
+        }).await()
+        assertEquals(listOf(PayoutMethodFundingType.VENMO), store.payoutMethod().await().orNull()!!.map { it.funding.type })
+    }
 }
